The photo grid adapter only sizes its cells correctly for a two-column grid. The cell height is worked out as half the screen width minus a fixed 8 pixels, at 3:4. If the grid is shown with three columns, or with different spacing, each image gets a two-column height. The cells come out too tall and the layout looks broken. Screens that reuse this adapter should be able to say how many columns and how much spacing the grid uses, and change that later, with cells sized to match. Existing callers that pass nothing extra must keep today's two-column sizing exactly.

Today getView sets the ImageView's layout height on every call to ((mDisplay.getWidth() / 2 - 8) * 3) / 4. The 2 is the column count and the 8 is a spacing allowance, and both are literals inside the formula. Nothing outside the adapter can affect them. The grid this adapter feeds almost certainly sets its numColumns separately, probably in the layout XML. That means the adapter and the GridView have to agree by coincidence. Changing the grid to three columns would leave every cell at the two-column height, so each image would be stretched much taller than its 3:4 slot.

The need is a real one for this class. Its one job beyond binding images is sizing the cells, and that sizing is correct for exactly one geometry. I want the column count and the spacing to be state on the adapter, set at construction and changeable afterwards. The height formula should read that state instead of the literals.

The only known caller is AnLiPicActivity. It builds the adapter with the four-argument constructor (picDatas, the activity, mImageLoader, options) and must get exactly what it gets today. So the four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor. It passes two constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING = 8, that reproduce the old literals. The six-argument constructor holds the body that used to be in the four-argument one and also stores numColumns and spacing. The Javadoc saying the context must be an Activity still holds, because the cast to Activity stays where it was.

I also want the geometry to be changeable after construction. A screen might switch between a compact and a roomy grid, or change columns on a configuration change it handles itself. Recreating the adapter for that would lose the caller's reference and force a setAdapter call. So there is a public setColumns(numColumns, spacing) that validates, stores and calls notifyDataSetChanged. That way the visible cells are rebound and get the new height. If both values are unchanged it returns early and avoids a pointless redraw. There is also a getNumColumns getter, so a screen can read back what the adapter is sized for when it keeps its GridView in step. The setColumns Javadoc says this directly: call it alongside GridView.setNumColumns, because the adapter cannot change the GridView's column count itself.

The formula moves into a private getCellHeight(): ((mDisplay.getWidth() / numColumns - spacing) * 3) / 4. I keep the order of the integer operations identical to the old expression: divide by columns, subtract, multiply by 3, then divide by 4. That way truncation is the same and the default case matches pixel for pixel. With a 1080-pixel-wide display and the defaults, the old line gives (540 - 8) * 3 / 4 = 399 and getCellHeight gives the same 399. With setColumns(3, 8), the same display gives (360 - 8) * 3 / 4 = 1056 / 4 = 264. That is what a three-column cell at 3:4 should be, where the current code would still say 399.

One alternative I considered is computing the height once in the constructor and caching it in a field. It looks cheaper, but mDisplay.getWidth() can change while the adapter lives, for example on rotation in an activity that handles configuration changes itself. Today the height follows the current width on every getView, and a cached value would silently freeze it. So getView keeps calling into the formula each time. The work is a few integer operations, and the width is read fresh just as before. I also considered reading the parent's measured width instead of the display. That would change the sizing for existing callers whenever the grid is not full-width, which the task does not ask for, so the display stays the reference.

Validation goes into a private static checkGeometry shared by the constructor and setColumns. A column count of 0 would divide by zero inside getView, far from the mistake, so any count below 1 throws IllegalArgumentException up front with the bad value in the message. Negative spacing would make cells larger than their column share, which is never what a caller means, so it is rejected too. I run the check before any field is assigned in the constructor, so a rejected call never leaves a half-built adapter around. For setColumns, a rejected call leaves the old geometry in place.

There is one edge case I am deliberately not changing. On an absurdly narrow display, width / numColumns - spacing can go negative and produce a negative height, as the current formula already can with widths under 16. That behaviour stays as it is rather than being clamped, since clamping would change today's output for the default case and is outside this task.

Beyond the constructors, getView and the new methods, a few comments must be kept true. The class header comment says the height comes from the screen width at 3:4. It now also has to say the width is split across the configured columns less the configured spacing. The inline comment in getView that worked the 1080 example for "half the screen width minus 8" no longer describes that line. It becomes a short pointer to getCellHeight, whose Javadoc carries the worked examples for two and three columns. The ViewHolder, getItem, getCount and the image binding are untouched.

A test should pin down several things. The four-argument constructor gives a height of 399 for a 1080 display. The six-argument constructor with (3, 8) gives 264 on the same display. setColumns changes the height returned for subsequent getView calls and notifies observers once, but not when called with the current values. Zero or negative columns and negative spacing throw IllegalArgumentException from both the constructor and setColumns, and a rejected setColumns leaves the previous geometry intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid from a list of PicData, showing each entry's SmallPics image through the
  * ImageLoader and options passed by the caller. Each cell's image height is derived from the
- * screen width at a 3:4 ratio, and rows are reused through a ViewHolder stored as the view's tag.
+ * screen width split across the configured number of columns, less the configured spacing, at a
+ * 3:4 ratio. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.daltavia.app.modules.found.anli_guanli;
 
@@ -29,16 +30,36 @@
     private Display mDisplay;
     private DisplayImageOptions options;
 
+    /** Column count and per-cell spacing used when none are given; they match a two-column grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING = 8;
+
+    private int numColumns;
+    private int spacing;
+
     /**
      * context must be an Activity, because the constructor casts it to read the display size. The
      * list is kept by reference, not copied.
      */
     public WorkPicGridAdapter(List<PicData> picDatas, Context context, ImageLoader mImageLoader, DisplayImageOptions options) {
+        this(picDatas, context, mImageLoader, options, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell for a grid with numColumns columns,
+     * subtracting spacing pixels from each column's share of the screen width. numColumns must be at
+     * least 1 and spacing must not be negative.
+     */
+    public WorkPicGridAdapter(List<PicData> picDatas, Context context, ImageLoader mImageLoader, DisplayImageOptions options,
+                              int numColumns, int spacing) {
+        checkGeometry(numColumns, spacing);
         this.picDatas = picDatas;
         this.inflater = LayoutInflater.from(context);
         this.mImageLoader = mImageLoader;
         mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         this.options = options;
+        this.numColumns = numColumns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,6 +77,24 @@
         return position;
     }
 
+    /**
+     * Changes the grid geometry the cells are sized for and redraws the grid. Call this together
+     * with GridView.setNumColumns so the cell heights follow the new layout.
+     */
+    public void setColumns(int numColumns, int spacing) {
+        checkGeometry(numColumns, spacing);
+        if (this.numColumns == numColumns && this.spacing == spacing) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,13 +110,30 @@
 
         /*设置item宽高*/
         ViewGroup.LayoutParams lp = holder.item_workpic_imgv.getLayoutParams();
-        // Half the screen width minus 8, scaled by 3/4. For example, a width of 1080 gives (540 -
-        // 8) * 3 / 4 = 399 pixels.
-        lp.height = ((mDisplay.getWidth() / 2 - 8) * 3) / 4;
+        // Sized for the configured column count and spacing; see getCellHeight.
+        lp.height = getCellHeight();
         holder.item_workpic_imgv.setLayoutParams(lp);
         /*赋值*/
         mImageLoader.displayImage(picDatas.get(position).SmallPics, holder.item_workpic_imgv, options);
         return convertView;
+    }
+
+    /**
+     * Image height for one cell: the screen width divided by the column count, minus the spacing,
+     * scaled by 3/4. For example, a width of 1080 with two columns and 8 spacing gives
+     * (540 - 8) * 3 / 4 = 399 pixels; with three columns it gives (360 - 8) * 3 / 4 = 264 pixels.
+     */
+    private int getCellHeight() {
+        return ((mDisplay.getWidth() / numColumns - spacing) * 3) / 4;
+    }
+
+    private static void checkGeometry(int numColumns, int spacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     /**
